When the store locations cannot be loaded, the shifts-in-other-locations screen gets an empty list and no explanation. A partner cannot tell that from having no other stores, and nothing lets them ask for the stores again. If the load comes back as a failure, tell the user and offer to try again or cancel. The screen should also be able to find out whether the stores are still loading, have arrived or failed, and to start a failed load again itself. Successful loads must give the same list as today, and thrown errors must still go to the existing error handling.

The store-location load fetches three things in turn and then branches on the type of the stores result. The Success branch merges the data and assigns storesListToShow. The Failure branch holds nothing but a comment saying there is nothing to update. So when the repository reports a failure as a value and does not throw, the coroutine ends normally, the loading indicator presumably goes away, and nobody learns that anything went wrong.

What the user gets then is whatever storesListToShow held before. On a first load that is the emptyList it is created with. An empty list is also what a merge with nothing to show would presumably give, so the screen has no means of telling the two situations apart. That ambiguity is the real gap: the view model knows the answer for a moment and throws it away.

There is a second route to the same empty list. If one of the three repository calls throws, the exception leaves the coroutine through defaultExceptionHandler, which probably shows an error dialog. That covers the explanation, but once the dialog is gone the list is still empty and there is still no way to ask again. Both routes should therefore leave the same trace behind, even though only the first one needs a new dialog.

I want three states and not a boolean. A "failed" flag that is false could mean that the load is still running or that it has finished well, and the screen would be back to guessing. LOADING, LOADED and FAILED cover what happens to a load, and a StateFlow fits because partnerPreferencesFeatureFlag is already exposed that way, with a private mutable flow behind a read-only getter. The initial value is LOADING, which is right because the load starts when the view model is created.

For telling the user, the dialog channel is the natural place. Every dialog already goes out through one LiveData, and the two-button dialog type has the shape needed here: a body, a negative button and a positive one. Using it means a screen that already observes dialog can offer the retry without any work of its own. The alternative, exposing only the state and leaving the message to the screen, would keep the silent failure alive until some composable is changed to read it.

I considered throwing from the Failure branch so that defaultExceptionHandler takes over. It would be shorter, but I would have to invent an exception for it, and that route does not give me a button of my own to start the load again. I also considered replacing the dialog for thrown errors with the new one. That would discard whatever message the handler derives from the throwable, so thrown errors keep their path: I mark the state FAILED and rethrow the same exception.

The retry itself is a public function, because the screen may want a button in its empty state as well as the dialog. It acts only when the state is FAILED. That guard matters for more than tidiness: once the locations have loaded, the cards can be in the middle of a toggle, and a reload would overwrite them with freshly merged data. Since only a FAILED load can be repeated, and LOADED is never left again, the retry never runs over a list that a load has filled.

Double taps need the same care. getStoreLocationInformation sets LOADING before it launches the coroutine, not inside it. Both taps arrive on the main thread, so the second call to the retry finds LOADING and returns. With the assignment inside the coroutine the guard would depend on when the dispatcher gets round to running it.

The gig-org data is loaded by a separate job that the store load joins. On a retry there are two cases. If gigOrgsList already has a value, requesting it again is wasted work, so no job is passed and the join is skipped. If the value is null, the gig-org load is started again and joined exactly as the first time. This is why the parameter becomes nullable. There is one small overlap: if a store call throws while the first gig-org request is still under way, a quick retry can request it twice. Both answers land in the same LiveData, so I accept that.

A gig-org failure on its own is a different matter. Today the merge goes ahead with a null gig-org list and its result is shown; I keep that and call it LOADED, because the store locations did arrive. Treating it as FAILED would allow a reload over visible cards, which is precisely what the guard is meant to rule out.

Order matters in the positive button. Dismissing a dialog posts NONE, and the retry may itself end in another failure dialog. I dismiss first and retry second, so NONE is on its way before anything the new load can post. The other way round, a retry that fails very quickly could have its dialog wiped by the dismissal of the previous one.

Take a first load where the stores result is a Failure. Under the present lines storesListToShow stays empty, no dialog is posted from this branch, and the coroutine completes. Under the new lines the list stays empty too, the state goes from LOADING to FAILED, and a dialog offers "Cancel" and "Try again". If the user picks "Try again" and the second answer is a Success with two stores, the state passes through LOADING to LOADED and storesListToShow gets the merge of those two. If the very first answer is that same Success, the list is the same as today's, since the merge arguments are unchanged, and only the state is new.

There are two consequences to be aware of. The same view model also serves the hours selection screen, which calls updatePreference, so a failed store load may now raise its dialog there if that screen observes dialog; that still has to be checked, though a thrown failure from the same load probably surfaces there already. Also, when the gig-org load throws and the stores come back as a Failure, two dialogs compete for one channel and the later one stays. The FAILED state holds either way, so the screen can still offer the retry.

Tests should pin down the state after each outcome: LOADED with the merged list on Success, FAILED with an untouched list and a two-button dialog on Failure, and FAILED with the exception still reaching the handler when a repository call throws. For the retry, they should check that it reloads from FAILED, does nothing from LOADING or LOADED, and asks for the gig orgs again only when none have arrived. One more case should invoke the positive button with a repository that fails again and expect the last dialog to be the failure one and not NONE.

@@ -5,7 +5,8 @@
  * dialog goes out through one LiveData; dismissing a dialog posts NONE. Init starts the flag,
  * gig-org and store loads at the same time, and the store load joins the gig-org job before it
  * merges. Each toggle operation marks the card LOADING first, then sets ENABLED or DISABLED,
- * matching the card by storeId.
+ * matching the card by storeId. A store load that fails leaves the state FAILED and can be started
+ * again, from its dialog or through retryStoreLocations.
  */
 package com.soldavex.myschedule2.preferences.models
 
@@ -43,6 +44,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import timber.log.Timber
 
+/**
+ * Progress of the store-location load. It lets the screen tell an empty list of stores from a load
+ * that is still running or has failed.
+ */
+enum class StoreLocationsLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 class PreferencesViewModel @Inject constructor(
     private val preferencesRepository: PreferencesRepository,
     private val loadingUtil: ViewModelLoadingUtil,
@@ -58,6 +69,8 @@
     private val _dialog: MutableLiveData<HebDialogInformation> = MutableLiveData<HebDialogInformation>()
     private val _gigOrgsList = MutableLiveData<List<StoreData>>()
     private val _partnerPreferencesFeatureFlag = MutableStateFlow(false)
+    // Starts as LOADING because init launches the first load right away.
+    private val _storeLocationsLoadState = MutableStateFlow(StoreLocationsLoadState.LOADING)
     /**
      * Compose state holding the cards to display; it is always replaced with a new list rather
      * than mutated, so recomposition sees each change.
@@ -106,6 +119,11 @@
     val isNonStorePartner = MutableLiveData(false)
     val gigOrgsList: LiveData<List<StoreData>> get() = _gigOrgsList
     val partnerPreferencesFeatureFlag: StateFlow<Boolean> get() = _partnerPreferencesFeatureFlag
+    /**
+     * FAILED covers both a Failure result and a thrown error; retryStoreLocations acts only in
+     * that state.
+     */
+    val storeLocationsLoadState: StateFlow<StoreLocationsLoadState> get() = _storeLocationsLoadState
 
     /**
      * These three loads start concurrently. getStoreLocationInformation waits for getGigOrgsList
@@ -185,6 +203,17 @@
         viewModelScope.launch(salesforceExceptionHandler) {
             options.value = preferencesRepository.getOptions().options
         }.addToLoadingUtilUntilComplete(loadingUtil)
+    }
+
+    /**
+     * Runs the store-location load again after it failed. It does nothing while a load is running
+     * or once the locations have loaded, so it never replaces cards that are being toggled.
+     */
+    fun retryStoreLocations() {
+        if (_storeLocationsLoadState.value != StoreLocationsLoadState.FAILED) return
+        // Gig orgs that already arrived are kept; they are requested again only when missing.
+        val gigOrgsLoad = if (gigOrgsList.value == null) getGigOrgsList() else null
+        getStoreLocationInformation(gigOrgsLoad)
     }
 
     fun submitNetworkRequest(gigRequest: MergedStoreData) {
@@ -285,6 +314,27 @@
     }
 
     /*PRIVATE FUNCTIONS*/
+    /**
+     * Shown when the store locations come back as a Failure. "Try again" clears the dialog and
+     * starts the load again; "Cancel" only clears it.
+     */
+    private fun showStoreLocationsFailedDialog() {
+        _dialog.postValue(
+            HebDialogInformation.TwoButtonHebDialogInformation(
+                title = "Store locations",
+                body = "The store locations could not be loaded. Do you want to try again?",
+                negativeButtonText = "Cancel",
+                positiveButtonText = "Try again",
+                negativeButtonCallback = { dialogDismissCallback() },
+                positiveButtonCallback = {
+                    // Dismissed first, so NONE cannot wipe the dialog of a retry that fails too.
+                    dialogDismissCallback()
+                    retryStoreLocations()
+                }
+            )
+        )
+    }
+
     private fun getGigOrgsList(): Job =
         viewModelScope.launch(defaultExceptionHandler) {
             val gigOrgsList = preferencesRepository.getGigOrgsList()
@@ -295,38 +345,51 @@
 
     /**
      * The three repository calls run one after another inside a single coroutine. Only the gig-org
-     * data comes from the separate job.
-     */
-    private fun getStoreLocationInformation(gigOrgsLoad: Job) {
+     * data comes from the separate job; a null job means it is already in gigOrgsList.
+     */
+    private fun getStoreLocationInformation(gigOrgsLoad: Job?) {
+        // Set before the launch, so a second retry finds LOADING and starts nothing.
+        _storeLocationsLoadState.value = StoreLocationsLoadState.LOADING
         viewModelScope.launch(defaultExceptionHandler) {
-            val storesList = preferencesRepository.getStoreLocationInformation()
-            val networkingRequests = preferencesRepository.getEmployeeRequests()
-            val employeeHomeStore = UseCaseShiftsInOtherLocations.getEmployeeHomeStore(
-                debugToolPreferences,
-                preferencesRepository,
-                userProfileRepository
-            )
-            // join waits until the gig-org job completes, even when it failed. In that case
-            // gigOrgsList.value is still null when passed to the merge.
-            gigOrgsLoad.join()
-            // On Failure storesListToShow keeps its previous value, initially an empty list.
-            when (storesList) {
-                is NetworkResult.Success -> {
-                    // The home store is resolved against the fetched stores and passed to the
-                    // merge together with the employee's existing networking requests.
-                    val currentStore = UseCaseShiftsInOtherLocations.getCurrentStoreInfo(employeeHomeStore, storesList.data)
-                    val finalData = UseCaseShiftsInOtherLocations.mergeStoresListAndGigOrgsList(
-                        storesListResponse = storesList.data,
-                        gigOrgsListResponse = gigOrgsList.value,
-                        homeStore = currentStore,
-                        employeeRequestsList = networkingRequests
-                    )
-                    storesListToShow.value = finalData
-                }
-
-                is NetworkResult.Failure -> {
-                    // Nothing to update on failure
-                }
+            try {
+                val storesList = preferencesRepository.getStoreLocationInformation()
+                val networkingRequests = preferencesRepository.getEmployeeRequests()
+                val employeeHomeStore = UseCaseShiftsInOtherLocations.getEmployeeHomeStore(
+                    debugToolPreferences,
+                    preferencesRepository,
+                    userProfileRepository
+                )
+                // join waits until the gig-org job completes, even when it failed. In that case
+                // gigOrgsList.value is still null when passed to the merge.
+                gigOrgsLoad?.join()
+                // On Failure storesListToShow keeps its previous value, initially an empty list.
+                when (storesList) {
+                    is NetworkResult.Success -> {
+                        // The home store is resolved against the fetched stores and passed to the
+                        // merge together with the employee's existing networking requests.
+                        val currentStore = UseCaseShiftsInOtherLocations.getCurrentStoreInfo(
+                            employeeHomeStore,
+                            storesList.data
+                        )
+                        val finalData = UseCaseShiftsInOtherLocations.mergeStoresListAndGigOrgsList(
+                            storesListResponse = storesList.data,
+                            gigOrgsListResponse = gigOrgsList.value,
+                            homeStore = currentStore,
+                            employeeRequestsList = networkingRequests
+                        )
+                        storesListToShow.value = finalData
+                        _storeLocationsLoadState.value = StoreLocationsLoadState.LOADED
+                    }
+
+                    is NetworkResult.Failure -> {
+                        _storeLocationsLoadState.value = StoreLocationsLoadState.FAILED
+                        showStoreLocationsFailedDialog()
+                    }
+                }
+            } catch (error: Exception) {
+                // Rethrown so defaultExceptionHandler still deals with the error itself.
+                _storeLocationsLoadState.value = StoreLocationsLoadState.FAILED
+                throw error
             }
         }.addToLoadingUtilUntilComplete(loadingUtil)
     }
